When the screenshot walk in AppStart breaks, it is hard to tell where. A click or a wait throws whatever it throws. Nothing says which part of the walk was under way, and target/screens/ only holds the screens that were reached, not the one that went wrong. Since several steps look for the same text, the failing text alone can be ambiguous.

A failed walk should say in its message what it was doing, keep the underlying error, and leave a picture of the screen it stopped on. A successful walk should visit and write the same screens as today.

The walk is one long method: it launches the app, clicks, waits for a text and takes a screenshot, many times over. Every click and wait goes straight to the rule, and nothing around them catches a failure. An exception therefore leaves start exactly as the helper threw it. Every screenshot but the first comes after a wait, so the last file in target/screens/ shows a screen that worked. The screen that would explain the failure is never written.

The ambiguity is real. The visit to Series waits for "Northern Signal", and so does the visit to My List. Both go through the same two lines in visit, so an error that mentions only the text leaves me to read line numbers in the stack trace. If the error is a plain timeout, which is probably what waitForText gives, it may not even mention the text. The walk knows the sidebar entry and the expected text at that moment, so it should be the one to report them.

I could wrap every group of calls in a helper that takes a label and a block. That works, but it indents most of the walk and makes a script that reads top to bottom harder to follow. A field holding the current step does the same job with short assignments between the existing calls. The body moves into a private walk method, and start becomes the single place that catches, reports and rethrows. Because visit sets the field itself, every sidebar entry is covered without touching the calls to it.

The failure handler needs the app to take its picture, and today app is a local variable. I make it a private lazy property. The launch must not happen when the test class is constructed, since the compose rule is not running yet. With lazy, the first screenshot call inside walk triggers it, which is the same point in the sequence as now. The type stays inferred from launchApp, so the declaration needs nothing new.

Take My List when the saved title does not appear. Today waitForText throws its own error and the walk ends there, with 10-platform-feed as the newest picture. With the new lines the message begins with: The walk stopped while waiting for "Northern Signal" on My List, followed by the original message, and 99-failed shows the page as it stood. If instead the play button never turns up after the Series page, the message begins with: The walk stopped while opening the detail page of Northern Signal. The two cases can no longer be confused.

The catch has to take Throwable, because assertion errors are not Exceptions and a compose timeout may not be one either. The new AssertionError carries the original as its cause, so its type and stack trace survive. The screenshot can fail as well, for instance if the interface never settles. That second error is attached as suppressed, so it cannot replace the reason the walk stopped. If the launch itself fails, the lazy property tries once more when the handler asks for the picture. A second failure there ends up suppressed too, and the message still says the app was being launched.

Two things are visible from outside. A failed run now ends in an AssertionError whatever was thrown underneath, and it writes one extra picture. I name that 99-failed so that it sorts after the numbered screens. A picture from an earlier failure may remain in the folder after a later good run, unless the build directory is cleaned. That is tolerable for a file with such a name. The class comment should mention both the message and the picture.

No check is loosened, since every failure is rethrown after it is reported. The way to confirm the behaviour is to make visit expect a text that no page has, then look for the entry and the text in the message, the original error as the cause, and 99-failed beside the other screens. An unmodified walk should write the same numbered files and no 99-failed in a clean folder.

@@ -19,7 +19,8 @@
 /**
  * The README's start (not a test: `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`):
  * runs MainActivity with the stubs serving, walks the TV sidebar and writes a screenshot of each
- * screen it reaches to target/screens/.
+ * screen it reaches to target/screens/. If the walk fails, the error says what it was doing and the
+ * screen it stopped on is written there as 99-failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,29 +28,57 @@
 class AppStart {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Launched at its first use, when the rule is already running. */
+    private val app by lazy { launchApp() }
+
+    /** What the walk is doing, for the message of a failure. */
+    private var step = "launching the app"
+
     @Test
     fun start() {
-        val app = launchApp()
+        try {
+            walk()
+        } catch (e: Throwable) {
+            val failure = AssertionError("The walk stopped while $step: ${e.message}", e)
+            // A screenshot that fails too must not hide why the walk stopped.
+            try {
+                app.screenshot("99-failed")
+            } catch (s: Throwable) {
+                failure.addSuppressed(s)
+            }
+            throw failure
+        }
+    }
+
+    private fun walk() {
         app.screenshot("01-splash")
+        step = "waiting for the profiles"
         rule.waitForText("Who's Watching?")
         app.screenshot("02-profiles")
+        step = "opening the Cinema profile"
         rule.onAllNodesWithText("Cinema")[0].performClick()
         rule.waitForText("Steel Harbor", 20_000)
         // The stand-in's welcome popup and update offer, dismissed so they don't come back.
+        step = "closing the welcome popup"
         rule.clickText("Close")
+        step = "putting off the update offer"
         rule.clickText("Later")
         app.screenshot("03-home")
         visit("Movies", "Orbit of Ash")
         app.screenshot("04-movies")
         visit("Series", "Northern Signal")
         app.screenshot("05-series")
+        step = "opening the detail page of Northern Signal"
         rule.clickText("Northern Signal")
         rule.waitForText("Play Now")
+        step = "adding Northern Signal to My List"
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("My List"))
         rule.clickText("My List")
         app.screenshot("06-detail")
+        step = "going back from the detail page"
         rule.onNodeWithContentDescription("Back").performClick()
         visit("Search", "Trending")
+        step = "searching for Harbor"
         rule.onNode(hasSetTextAction()).performTextInput("Harbor")
         rule.waitForText("Steel Harbor [Bengali]")
         app.screenshot("07-search")
@@ -57,6 +86,7 @@
         app.screenshot("08-live-tv")
         visit("18+", "Indie Hub")
         app.screenshot("09-platforms")
+        step = "opening the feed of Indie Hub"
         rule.clickText("Indie Hub")
         rule.waitForText("Load more")
         app.screenshot("10-platform-feed")
@@ -70,7 +100,9 @@
 
     /** Opens a sidebar entry and waits for a text of its page. */
     private fun visit(entry: String, shows: String) {
+        step = "opening $entry from the sidebar"
         rule.sidebar(entry).performClick()
+        step = "waiting for \"$shows\" on $entry"
         rule.waitForText(shows)
         rule.waitForIdle()
     }
